Code using this drop-down row has no direct way to learn that the user picked a different entry in the choice dialog. Today the only hook is a TextWatcher on the title text. It fires for every programmatic text change as well. It also reports only text, never the position, so callers end up re-comparing strings. We want an optional listener that reports the new position and item whenever the selection really changes through the dialog path. Loading items or selecting by text should stay silent, and existing TextWatcher behaviour must stay as it is.

The row keeps its selection in two package-private fields, `items` and `selectedIndex`, plus the private `selectedText`. It shows the choice in `titleView`. A tap on the drop-down reaches `showChoiceDialog`, which opens a ChoiceDialog with a `TextAndSpinnerDialogListener`. That listener writes the chosen position back by calling `setSelectedIndex(which)`. `setSelectedIndex` only assigns the index, reads `items[index]` and puts it into the title. Nothing outside the row is told.

The only way a caller can react today is `addTextWatcher`, which hangs a TextWatcher on `titleView`. The settings activity in this program does that and then compares `securitySpinner.getText()` against strings such as "WEP" and "NONE". A TextWatcher fires for every `setText` on the title, so it also fires from `setItems`, `setItemsWithSelection` and `selectItem`. It carries characters, not the position, and it fires even when the user picks the entry that is already shown. That is a poor fit for "the user chose something else".

I want a small listener type that belongs to this row. It has one callback that receives the row, the new index and the item text. A setter stores a single listener, and passing null clears it. I am nesting the interface inside the class rather than reusing something from the platform. The platform's item-selected listener belongs to adapter views and expects an adapter view and a row id, neither of which exists here. The nested name does not clash with anything LinearLayout inherits, because the platform type with that name lives on AdapterView.

The notification belongs in `setSelectedIndex`, because that is the single place the dialog path goes through. I cannot tell the dialog path apart from other callers of `setSelectedIndex`, and I do not need to. Any direct call to it is also an explicit "select this position", so the javadoc says the listener hears about any call that changes the selection. The dialog listener class keeps calling `setSelectedIndex(which)` unchanged.

`setItems`, `setItemsWithSelection` and `selectItem` stay silent. They are how a screen loads its state. Firing from them would make a caller react to its own initialisation: the settings screen calls `setItems(securityOptions)` and would get a callback before it had finished setting up. I state this in the javadoc of all three so that nobody expects otherwise. This is also the main difference from the TextWatcher, which keeps firing from all of them as before.

"Changed" needs care because of `selectItem`. It matches case-insensitively, and when nothing matches it still shows the given text while leaving the index as it was. So the index alone does not describe what the user sees. I remember the previous index and the previous title (through `getText()`) before assigning anything. The listener is told when either the index differs or the new title differs from the old one.

Take `setItems(new String[] {"b","B","c"})`. The case-insensitive scan ends at index 1, while the title shows "b". If the user then picks position 1 in the dialog, the index stays 1 but the title becomes "B". The listener gets (1, "B"), which is right because the visible item changed. If the user picks position 0, the index moves from 1 to 0 and the listener gets (0, "b"). If the user picks position 0 again afterwards, both index and title are unchanged and nobody is told.

Entries in `items` may be null. In that case the title receives null, which a TextView shows as empty, so `selectedText.equals(...)` would throw. I compare null-safely: a null item counts as a change only if the previous title was non-empty. `getText()` itself never returns null, because the title's text is never null, so `previousTitle.length()` is safe.

I keep the order of the existing statements deliberately. The index is still assigned before `items[index]` is read. An out-of-range or unset `items` therefore fails exactly as today, with `selectedIndex` already overwritten, and the listener is never reached. The javadoc already says there is no range check, and I leave that as it is. When no listener is set, the method returns right after updating the title, so behaviour without a listener is identical to today.

Ordering between the two kinds of observers also matters. `titleView.setText` runs the TextWatcher callbacks synchronously. The new listener is therefore called after the title and any watcher are up to date. Inside the callback, `getText()` already returns the new item, so a caller can freely mix the two styles. I say this in the javadoc.

Several comments become incomplete. The header comment describing the flow from tap to `setSelectedIndex` now mentions that a changed selection reaches the optional listener. The javadoc of `setSelectedIndex` describes when it notifies. `setItems`, `setItemsWithSelection` (which had no javadoc) and `selectItem` each get a sentence saying they do not notify. Nothing callers do today changes. `getText`, `setText`, `setItemsWithSelection` and `addTextWatcher` behave as before, so the test expectation on `getText()` after `setItemsWithSelection` is untouched.

A test should pin the cases above. Register a listener after `setItems(new String[] {"NONE","WPA2"})` and confirm it has not been called. Call `setSelectedIndex(1)` and expect one call with (1, "WPA2"). Call `setSelectedIndex(1)` again and expect no further call. Cover the case-differing triple to show that a same-index pick with a different title fires. Confirm that `selectItem` and `setItemsWithSelection` never reach the listener, and that passing null to the setter stops the callbacks.

@@ -3,6 +3,8 @@
  * inflated from listitem8 on the right, whose title shows the current item. A tap on the drop-down
  * goes through TextAndSpinnerClickListener to showChoiceDialog. That opens a ChoiceDialog with a
  * TextAndSpinnerDialogListener, which writes the chosen position back through setSelectedIndex.
+ * When that changes the selection, an optional OnItemSelectedListener, set through
+ * setOnItemSelectedListener, is told the new position and item.
  * items and selectedIndex are package-private state read by those helpers. getText returns the
  * selected item, while setText sets the caption.
  */
@@ -38,6 +40,29 @@
     String[] items;
     OnClickListener itemClickListener = new TextAndSpinnerClickListener(this);
     TextView titleView;
+
+    /**
+     * Told when a pick in the choice dialog, or any other call to setSelectedIndex, changes the
+     * selected position or the shown item.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param spinner the row whose selection changed
+         * @param index the new position in the items
+         * @param text the item at that position, now shown as the title
+         */
+        void onItemSelected(TextAndSpinner spinner, int index, String text);
+    }
+
+    private OnItemSelectedListener itemSelectedListener = null;
+
+    /**
+     * Sets the listener told about changed selections; null removes it. Only one listener is kept,
+     * so a later call replaces the earlier one.
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener){
+    	itemSelectedListener = listener;
+    }
 
     public TextAndSpinner(Context context) {
         super(context);
@@ -114,11 +139,26 @@
     
     /**
      * There is no range check: items must be set and index must lie inside it.
+     * This is the path a pick in the choice dialog takes. When the index or the shown text
+     * changes, the OnItemSelectedListener, if any, is told after the title and any TextWatcher
+     * have been updated. Choosing the item that is already shown tells nobody.
      */
     public final void setSelectedIndex(int index){
+    	int previousIndex = selectedIndex;
+    	String previousTitle = getText();
     	selectedIndex = index;
     	selectedText = items[index];
     	titleView.setText(selectedText);
+    	if (itemSelectedListener == null)
+    	{
+    		return;
+    	}
+    	boolean titleChanged = (selectedText == null) ? previousTitle.length() > 0
+    			: !selectedText.equals(previousTitle);
+    	if (previousIndex != index || titleChanged)
+    	{
+    		itemSelectedListener.onItemSelected(this, index, selectedText);
+    	}
     }
     
     public final void addTextWatcher(TextWatcher watcher){
@@ -132,6 +172,7 @@
     /**
      * texts must hold at least one item, because items[0] is read. The case-insensitive selectItem
      * can move the index: ["b","B","c"] ends at index 1, while the title shows "b".
+     * The OnItemSelectedListener is not told about this change.
      */
     public final void setItems(String[] texts) {
         if (texts == null )
@@ -150,6 +191,10 @@
       
     }
 
+    /**
+     * Replaces the items and shows selectItemText when it matches one. The OnItemSelectedListener
+     * is not told about this change.
+     */
     public final void setItemsWithSelection(String[] texts, String selectItemText) {
         if (texts == null || selectItemText == null)
         {
@@ -182,7 +227,8 @@
     
     /**
      * Case-insensitive scan where the last match wins. With no match the index stays unchanged,
-     * but the text is still shown. items must be set first.
+     * but the text is still shown. items must be set first. The OnItemSelectedListener is not
+     * told about this change.
      */
     public final void selectItem(String text){
     	String tempText = text;
